Login calls made before the SDK is initialized interfere with each other. A second call replaces the parked session while the first keeps waiting with its own promise, so one promise can settle with another session's login. A call rejected for lack of an activity still leaves its session parked, and a finishing login wipes whatever is parked at that moment.

Only the latest accepted login should go ahead. The login it replaces while waiting should be rejected with its own error code, and a rejected call should leave nothing behind. Otherwise JavaScript cannot trust whose login succeeded.

The trouble is that `login` handles one waiting login as three loosely related things: the job in `listenSdkInitJob`, the session in `tmpLoginSession`, and a promise that only the launched coroutine knows. Each call overwrites the first two without ending the login they belonged to. The old coroutine keeps running with the old promise, while the session it will find belongs to somebody else.

Take `login("alice")` followed by `login("bob")` while `sdkInitialized` is false. Under the present lines the first call launches `loginSdkInitAction` with alice's promise and parks "alice". The second launches it again with bob's promise and parks "bob", and nothing cancels the first job. The program has a collector, `IMModuleLoginCollector`, that is built from the module and a promise and receives booleans. It probably reads `tmpLoginSession` when initialization completes. If so, both collectors find "bob", two logins start for bob, and alice's promise resolves with bob's result.

The rejection path has a related fault. `tmpLoginSession = session` runs before the check that rejects, so a refused call still parks its session. Suppose alice is waiting and `login("bob")` arrives while the current activity is not a FragmentActivity. The launch finds no scope, bob's promise is rejected with E_NO_ACTIVITY, and "bob" stays in the field. If alice's activity is still alive behind the new one, her coroutine is still waiting and will probably pick up the session that was just refused.

There is also an ordering problem inside a single call. The coroutine is launched first and the session is parked afterwards. `lifecycleScope` dispatches on the main thread, whereas React Native normally invokes module methods on its own thread. The coroutine can therefore observe an initialized SDK before the session has been stored. It would then find nothing to log in with, and the promise would stay open.

Finally, `loginInner` clears `tmpLoginSession` in `finally_`, when the task ends. Until then the field still holds a session whose login is already running, and a collector started by another call could use it again. When the task does end, the clearing does not ask whose session is there, so a session parked in the meantime by a later call is lost. The right moment to clear the field is when the session is taken up.

I want session and promise to be one state: either a login is waiting, with both set, or none is. So I keep the waiting promise in `waitingLoginPromise`, next to the job. `tmpLoginSession` keeps its name, type and visibility, because the collector probably depends on it. `loginInner` and `loginSdkInitAction` are called with the same arguments as before, for the same reason.

For the threading I prefer confinement to a lock. A lock inside this class would not cover the gap between a collector reading `tmpLoginSession` and its call to `loginInner`, since that gap lies in other code. If the state changes run in `scope.launch`, they happen on the main thread, where the collector probably runs too, and neither can interrupt the other halfway. `login` therefore only resolves the application and scope, rejects at once if there is no scope, and hands the rest to `startLogin`.

In `startLogin` the order matters. The flag is read once, before `loginSdkInitAction` is launched, because that launch may run straight away on the main thread and could change `sdkInitialized`. Reading the flag afterwards could start a second login for a session the collector has already taken. The session and promise are also stored before the launch, which closes the window in which the coroutine finds nothing parked.

The refusal comes before anything is touched. With no scope, or with no `MainApplication` and an uninitialized SDK, the promise gets the same E_NO_ACTIVITY as today and the waiting login is left alone. In the example with the foreign activity, `tmpLoginSession` is still "alice" after bob's rejection, so her login goes ahead with her own session. An initialized SDK without a `MainApplication` still goes to `loginInner`, as it does now.

Once a call is accepted, it replaces any login that is still waiting. With the alice and bob calls, `supersedeWaitingLogin` clears the pair and rejects alice's promise with E_LOGIN_SUPERSEDED. Then "bob" is parked, alice's job is cancelled, and one new job runs with bob's promise. I considered refusing bob instead, but a user who switches accounts during startup means the last choice. Settling both promises with bob's result would keep the very confusion I want to remove. A repeated call with the same session follows the same rule, so the first promise is rejected and the second carries the result.

Cancelling the previous job needs some care, because `loginSdkInitAction` may do more than wait. It already has to tolerate cancellation, since its coroutine lives in an activity's `lifecycleScope` and ends with that activity. The replacement job runs the same action immediately afterwards. I still launch it when the SDK is already initialized, because it is probably what keeps `sdkInitialized` current. It is still worth checking that the action can be restarted midway through initialization.

A login whose task has already started must not be rejected as superseded, since its task will settle the promise. That is why `loginInner` clears both fields on entry, and why the `finally_` step goes away. If `loginInner` finds no scope, it rejects the promise and the parked session is already gone, which matches the rule that a failed call leaves nothing behind. The comment on `attach` that contrasts it with `loginInner` over `finally_` has to go as well.

One limit remains. If the activity is destroyed while a login waits, its coroutine stops, and the promise stays open until the next accepted login rejects it. Ending such a wait at the moment of destruction is a separate decision about activity lifetime, so I leave it alone. The leftover session does no harm to the next accepted login, because that login clears it first.

Tests should hold initialization back and call `login` for alice and then bob. They should expect alice's promise to be rejected with E_LOGIN_SUPERSEDED, and exactly one login, for bob, once initialization completes. A second case should let alice wait, have bob refused for lack of a FragmentActivity, and check that alice's promise settles with her own login. A third should log in with the SDK already initialized and check that only one login task starts and that `tmpLoginSession` is null.

@@ -6,7 +6,8 @@
  * promise with the task's value or error. Events flow the other way: on every host resume, listen
  * restarts TypeX observation, and each callback string is emitted to JS as an onSDKEvent device
  * event. Login works in two stages: until sdkInitialized is true, the session waits in
- * tmpLoginSession.
+ * tmpLoginSession and its promise in waitingLoginPromise. Only one login waits at a time; a later
+ * one replaces it and rejects its promise.
  */
 package com.pellavio.rn
 
@@ -51,10 +52,15 @@
      */
     private var listenJob: Job? = null
     /**
-     * Reassigned on each login call that finds a MainApplication; it is null when that call found
-     * no scope, and login treats this as a reason to reject.
+     * Job running loginSdkInitAction for the latest login; startLogin cancels it before launching
+     * the next, so a replaced login does not go on with its old promise.
      */
     private var listenSdkInitJob: Job? = null
+    /**
+     * Promise of the login whose session is parked in tmpLoginSession. The two are set and cleared
+     * together on the main thread; null means that no login is waiting.
+     */
+    private var waitingLoginPromise: Promise? = null
 
 
     /**
@@ -156,8 +162,8 @@
      */
     var sdkInitialized = false
     /**
-     * Holds the session passed to login while the SDK is not initialized; loginInner clears it in
-     * finally_, whether its task resolved or rejected.
+     * Holds the session passed to login while the SDK is not initialized; loginInner clears it
+     * before its task starts, and a later login clears it when it takes over.
      */
     var tmpLoginSession: String? = null
 
@@ -165,27 +171,61 @@
     fun login(session: String, promise: Promise) {
         Log.d(name, "login called")
         val app = currentActivity?.application as? MainApplication
-        // loginSdkInitAction is launched on every call that finds a MainApplication and a scope,
-        // before sdkInitialized is checked, and it receives the same promise.
+        val scope = getScope()
+        if (scope == null) {
+            rejectNoActivity(promise)
+            return
+        }
+        // Bridge calls do not arrive on the main thread, where lifecycleScope runs its coroutines.
+        // Switching to it here keeps all changes to the waiting login on one thread.
+        scope.launch {
+            startLogin(scope, app, session, promise)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A call that cannot proceed is rejected before it touches a login
+     * that is already waiting; an accepted call replaces that login.
+     */
+    private fun startLogin(
+        scope: CoroutineScope,
+        app: MainApplication?,
+        session: String,
+        promise: Promise
+    ) {
+        // Read once, before the launch below: loginSdkInitAction may run at once and change the
+        // flag, and the same session must not be logged in twice.
+        val initialized = sdkInitialized
+        if (app == null && !initialized) {
+            rejectNoActivity(promise)
+            return
+        }
+        supersedeWaitingLogin()
+        // Parked before the launch, so loginSdkInitAction never finds the session missing.
+        if (!initialized) {
+            tmpLoginSession = session
+            waitingLoginPromise = promise
+        }
         app?.let {
-            listenSdkInitJob = getScope()?.launch {
+            listenSdkInitJob?.cancel()
+            listenSdkInitJob = scope.launch {
                 it.loginSdkInitAction(this@IMModule, promise)
             }
         }
-        // On this path loginInner settles the promise itself, including the no-activity rejection,
-        // so the rejection check below is skipped.
-        if (sdkInitialized) {
-            loginInner(session,  promise)
-            return
-        }
-        // Otherwise the promise is left to loginSdkInitAction, and it is rejected here only when
-        // there is no MainApplication or the launch found no scope. Example: a current activity
-        // that is not a FragmentActivity still gives a MainApplication but a null
-        // listenSdkInitJob, so the call ends in E_NO_ACTIVITY.
-        tmpLoginSession = session
-        if (app == null || listenSdkInitJob == null) {
-            rejectNoActivity(promise)
-        }
+        if (initialized) {
+            loginInner(session, promise)
+        }
+    }
+
+    /**
+     * Drops the parked session and rejects its promise with the code E_LOGIN_SUPERSEDED. A login
+     * whose task has already started is no longer waiting and is not affected.
+     */
+    private fun supersedeWaitingLogin() {
+        val superseded = waitingLoginPromise
+        waitingLoginPromise = null
+        tmpLoginSession = null
+        superseded?.reject("E_LOGIN_SUPERSEDED", "Replaced by a later login call")
     }
 
     @ReactMethod
@@ -217,8 +257,11 @@
     }
 
     internal fun loginInner(session: String, promise: Promise) {
-        // With no FragmentActivity scope, no login task starts, the promise is rejected and
-        // tmpLoginSession is left as it was.
+        // The wait ends here and not when the task finishes, so the session cannot be picked up
+        // twice and a session parked later is not wiped.
+        waitingLoginPromise = null
+        tmpLoginSession = null
+        // With no FragmentActivity scope, no login task starts and the promise is rejected.
         getScope()?.let { scope ->
             scope.newTask(action = loginInnerAction(session, this))
                 .then {
@@ -227,9 +270,6 @@
                 .catch_ {
                     promise.reject(it)
                 }
-                .finally_ {
-                    tmpLoginSession = null
-                }
         } ?: rejectNoActivity(promise)
     }
 
@@ -659,7 +699,7 @@
 
     /**
      * then resolves with the task's value, and catch_ prints the stack trace before rejecting with
-     * the same error; no finally_ step is attached, unlike in loginInner.
+     * the same error.
      */
     private fun <T> attach(task: AsyncTask<T>, promise: Promise) {
         task.then {
